The shop home grid fails on any row whose left product is missing. When the left entry is null, getView returns null instead of a row view, so the list breaks, and a right product in that row is never shown. The two cells are also bound by two long, nearly identical copies of the same sizing, image and text code. Either cell should be able to be empty: an empty cell is hidden the same way on both sides, every row still gets a view, and both halves share one binding path.

Today getView reads the row's leftEntry and rightEntry and treats them unequally. Everything depends on leftProduct. If it is non-null, the left cell is bound and the right cell is then either hidden with INVISIBLE or bound. If leftProduct is null, the final else branch sets convertView to null and returns that. So the right cell may be empty, but the left one may not.

Returning null from getView breaks the adapter contract. A ListView expects a real view for every position below getCount, so it will probably fail as soon as it tries to measure or attach the missing child. The null return also throws away a recycled convertView that could have been reused. And if a row holds only a right product, that product is never shown at all. The code already allows an empty cell on the right, and nothing in the row type says only the right side may be empty. The asymmetry seems to come from how the binding code was laid out, not from any real rule.

The second weakness is the code itself. The left and right halves each build their own RelativeLayout.LayoutParams and LinearLayout.LayoutParams, set the same height, build a URL through AddressService.buildImageUrl, call activity.imageLoader.loadImage, and set title and price. The screen-width expression appears ten times: WeShopShopHomeView.getScreenWidth(shopView) minus DisplayUtil.dipToPx of 30 or 15, halved. Any change to the cell layout has to be made twice, and the right cell is nested inside the left cell's branch. That nesting is what makes the left cell mandatory.

I want both cells to go through one private helper that binds a single product into one half of a row. The helper takes the product, the image frame, the image view, the two text views and the two sizes. It sets the frame and image heights to the frame size, loads the product's first image at the request size, and fills in title and price. The click listener stays in getView. The two sides use different listener classes, ShopHomeLeftClickListener and ShopHomeRightClickListener, and I don't want the helper to depend on which side it is binding.

I considered keeping the nested structure and adding a third branch for the case of a null left product with a non-null right product. That would need a third copy of the right-cell code, which is the duplication I want to remove. It would also still leave the case of both products null with no sensible answer. Two independent, flat if/else blocks, one per side, handle all four combinations the same way. Each block hides its cell with INVISIBLE when the product is null. Otherwise it sets the cell VISIBLE, calls the helper and attaches the listener.

The sizes become two locals computed once per getView. frameSize is half of the screen width minus 30dp, and requestSize is half of the screen width minus 15dp. The arithmetic is exactly what the current expressions compute, just not repeated. On a 1080 px screen at density 3, dipToPx gives 90 and 45, so frameSize is (1080 - 90) / 2 = 495 and requestSize is (1080 - 45) / 2 = 517 with integer division. Those are the values the current code already uses: 495 for the image and wrap heights, 517 for the URL width and both loadImage dimensions. So a fully populated row renders the same as before.

Here are two example rows. Take a row whose leftEntry is product A and whose rightEntry is null. Today the left cell gets A with heights of 495, the right row is set INVISIBLE and the view is returned. With the flat blocks the outcome is the same. The left row is made VISIBLE, which changes nothing visually because nothing hides it today, and A is bound. The right row goes INVISIBLE. Now take a row with leftEntry null and rightEntry product B. Today getView returns null and B is lost. With the flat blocks the recycled or freshly inflated view is returned, its left row is INVISIBLE, and its right row is VISIBLE, showing B with the same 495 and 517 sizing and its own click listener.

INVISIBLE is kept deliberately for both sides, not GONE. The existing comment explains why: it keeps the empty cell's space, so a half-filled row lines up with full rows. With the left side now able to be empty, that matters even more. A GONE left cell would let the right cell slide left, or stretch, depending on the layout weights, and the grid columns would drift.

Recycling now has to cover the left cell too. A view that last showed a row with an empty left cell comes back through the tag with leftRow INVISIBLE. So the left branch must set VISIBLE explicitly, just as the right branch already does. I'll fold the two existing visibility comments into one comment above both blocks, so the reasoning about INVISIBLE and about restoring visibility is stated once and stays true for both sides.

When both entries are null, the new code returns a row with both cells invisible: a blank row of normal height. That is clearly better than a null view. It is also the only option that honours getCount, since the adapter cannot skip a position. If blank rows turn out to be unwanted, the place to fix that is whoever builds the list of ShopHomeRow objects, not getView. I'll leave a short comment at the return saying a view is always returned.

The helper keeps the current assumption that a product's images list holds at least one entry, because it still calls images.get(0). I'll carry the existing note about that onto the helper's comment, so the requirement isn't lost when the inline comment goes away. Handling imageless products is a separate question and I'm not widening the change to it.

Nothing outside getView changes shape. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The one known caller builds the adapter from the view, the activity and the view's display items and hands it to setAdapter, and it keeps compiling and working unchanged. The holder fields and the layout ids are used exactly as before. The cast to ShopHomeRow now happens once into a local instead of twice, and still throws ClassCastException for a foreign item, as the field's comment says. The class header comment needs updating, because it should now say that either cell may be empty and that every row gets a view.

A test should pin down four things. First, getView on a row with a null left entry and a non-null right entry returns a non-null view, with the left row invisible and the right row visible showing the right product's title. Second, a row with both entries null still returns a non-null view with both rows invisible. Third, recycling works both ways: binding a view first to a row with an empty left cell and then to a full row must leave both cells visible with the second row's titles, and the reverse order must hide the right cell. Fourth, for a fixed screen width, the image and wrap heights and the requested image size stay as they are today, for example 495 and 517 at 1080 px and density 3.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ShopHomeRow objects to a two-column product grid for a shop home view. getView
- * binds a row's left and right products through a ShopHomeHolder kept in the row view's tag. It
- * sizes the images from the view's screen width, loads them through the activity's loader and
- * gives each cell a click listener for its own product.
+ * binds a row's left and right products through a ShopHomeHolder kept in the row view's tag. Both
+ * cells go through the same binding, which sizes the images from the view's screen width, loads
+ * them through the activity's loader and fills in title and price; each cell gets a click listener
+ * for its own product. A cell whose product is missing, on either side, is hidden, and every row
+ * still gets a view.
  */
 package unnamed;
 
@@ -69,10 +71,41 @@
         return pos;
     }
 
+    /**
+     * Binds one product into one half of a row: the image and its frame get frameSize as height,
+     * the product's first image is requested at requestSize and title and price are filled in.
+     * This requires the product's images to hold at least one entry.
+     */
+    private void bindCell(NewsItem product, RelativeLayout imageWrap, ImageView image,
+            TextView title, TextView price, int frameSize, int requestSize) {
+        RelativeLayout.LayoutParams imageParams =
+                (RelativeLayout.LayoutParams) image.getLayoutParams();
+
+        LinearLayout.LayoutParams wrapParams =
+                (LinearLayout.LayoutParams) imageWrap.getLayoutParams();
+
+        imageParams.height = frameSize;
+        wrapParams.height = frameSize;
+
+        imageWrap.setLayoutParams(wrapParams);
+        image.setLayoutParams(imageParams);
+
+        String url = AddressService.buildImageUrl(activity, (String) product.images.get(0),
+                requestSize);
+
+        activity.imageLoader.loadImage(activity, url, image, requestSize, requestSize, null, 0);
+
+        // Title and price are set on every bind, so a recycled row never keeps the previous
+        // product's data.
+        title.setText(product.title);
+        price.setText(product.price.format());
+    }
+
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
-        NewsItem leftProduct = ((ShopHomeRow) items.get(pos)).leftEntry;
-        NewsItem rightProduct = ((ShopHomeRow) items.get(pos)).rightEntry;
+        ShopHomeRow row = (ShopHomeRow) items.get(pos);
+        NewsItem leftProduct = row.leftEntry;
+        NewsItem rightProduct = row.rightEntry;
 
         ShopHomeHolder holder;
 
@@ -98,86 +131,40 @@
             holder = (ShopHomeHolder) convertView.getTag();
         }
 
-        // Each row shows two products; the right cell is hidden when the row has only one.
-        if (leftProduct != null) {
-            RelativeLayout.LayoutParams imageParams =
-                    (RelativeLayout.LayoutParams) holder.leftImage.getLayoutParams();
+        // Each row shows up to two products. Either cell may be empty: it is hidden, while the
+        // other cell is still bound. Both cells are sized the same way, so both halves match.
+        // The image and its frame are set to half the screen width left after 30dp of margin, and
+        // the image is requested at half the width minus 15dp. For example, a 1080 px screen at
+        // density 3 gives a frame of (1080 - 90) / 2 = 495 px and a request of
+        // (1080 - 45) / 2 = 517 px with integer division.
+        int screenWidth = WeShopShopHomeView.getScreenWidth(shopView);
+        int frameSize = (screenWidth - DisplayUtil.dipToPx(activity, 30.0F)) / 2;
+        int requestSize = (screenWidth - DisplayUtil.dipToPx(activity, 15.0F)) / 2;
 
-            LinearLayout.LayoutParams wrapParams =
-                    (LinearLayout.LayoutParams) holder.leftImageWrap.getLayoutParams();
-
-            // The image and its frame are both set to half the screen width left after 30dp of
-            // margin. For example, a 1080 px screen at density 3 gives (1080 - 90) / 2 = 495 px.
-            imageParams.height = (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil
-                    .dipToPx(activity, 30.0F)) / 2;
-
-            wrapParams.height = (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil
-                    .dipToPx(activity, 30.0F)) / 2;
-
-            holder.leftImageWrap.setLayoutParams(wrapParams);
-            holder.leftImage.setLayoutParams(imageParams);
-
-            // The product's first image is requested at half the width minus 15dp; for example,
-            // (1080 - 45) / 2 = 517 px with integer division. This requires images to hold at
-            // least one entry.
-            String url = AddressService.buildImageUrl(activity, (String) leftProduct.images.get(0),
-                    (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15.0F)) / 2);
-
-            activity.imageLoader.loadImage(activity, url, holder.leftImage, (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil
-                    .dipToPx(activity,
-                            15.0F)) / 2, (WeShopShopHomeView
-                    .getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15.0F))
-                    / 2, null, 0);
-
-            // Title, price and click listener are set on every bind, so a recycled row never keeps
-            // the previous product's data.
-            holder.leftTitle.setText(leftProduct.title);
-            holder.leftPrice.setText(leftProduct.price.format());
+        // INVISIBLE, unlike GONE, keeps an empty cell's space in the layout, so a row with one
+        // product is laid out like a full one. Visibility is restored explicitly, because a
+        // recycled row may have had either cell hidden. The click listener is set on every bind.
+        if (leftProduct == null) {
+            holder.leftRow.setVisibility(View.INVISIBLE);
+        } else {
+            holder.leftRow.setVisibility(View.VISIBLE);
+            bindCell(leftProduct, holder.leftImageWrap, holder.leftImage, holder.leftTitle,
+                    holder.leftPrice, frameSize, requestSize);
             holder.leftRow.setOnClickListener(new ShopHomeLeftClickListener(this, leftProduct));
-
-            if (rightProduct == null) {
-                // INVISIBLE, unlike GONE, keeps the right cell's space in the layout, so a row
-                // with only a left product is laid out like a full one.
-                holder.rightRow.setVisibility(View.INVISIBLE);
-            } else {
-                // Visibility is restored explicitly, because a recycled row may have had its right
-                // cell hidden.
-                holder.rightRow.setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams rightImageParams =
-                        (RelativeLayout.LayoutParams) holder.rightImage.getLayoutParams();
-
-                LinearLayout.LayoutParams rightWrapParams =
-                        (LinearLayout.LayoutParams) holder.rightImageWrap.getLayoutParams();
-
-                // Sized the same way as the left cell, so both halves match.
-                rightImageParams.height = (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil
-                        .dipToPx(activity, 30.0F)) / 2;
-
-                rightWrapParams.height = (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil
-                        .dipToPx(activity, 30.0F)) / 2;
-
-                holder.rightImageWrap.setLayoutParams(rightWrapParams);
-                holder.rightImage.setLayoutParams(rightImageParams);
-
-                String url2 = AddressService.buildImageUrl(activity, (String) rightProduct.images.get(0),
-                        (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15.0F)) / 2);
-
-                activity.imageLoader.loadImage(activity, url2, holder.rightImage, (WeShopShopHomeView
-                        .getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15.0F))
-                        / 2, (WeShopShopHomeView
-                        .getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15.0F))
-                        / 2, null, 0);
-
-                holder.rightTitle.setText(rightProduct.title);
-                holder.rightPrice.setText(rightProduct.price.format());
-                holder.rightRow
-                        .setOnClickListener(new ShopHomeRightClickListener(this, rightProduct));
-            }
-        } else {
-            convertView = null;
         }
 
+        if (rightProduct == null) {
+            holder.rightRow.setVisibility(View.INVISIBLE);
+        } else {
+            holder.rightRow.setVisibility(View.VISIBLE);
+            bindCell(rightProduct, holder.rightImageWrap, holder.rightImage, holder.rightTitle,
+                    holder.rightPrice, frameSize, requestSize);
+            holder.rightRow
+                    .setOnClickListener(new ShopHomeRightClickListener(this, rightProduct));
+        }
+
+        // A row view is always returned, even when both cells are empty, because the list view
+        // needs a view for every position.
         return convertView;
     }
 }
